When the counting effect is on and the counter has already started, giving it a lower value does nothing visible. The stored value changes, but the digits stay on the old number for good, because the animation only ever counts upward. Any screen that resets or lowers a counted score, such as spending coins or reusing a panel, shows a wrong figure. The counter should count down toward a lower value with the same stepping and count sound it uses going up. Displays without the effect, and upward counting, should behave exactly as they do now.

Today `setNumber` stores the value in `valueNumber`. It builds the digit row at once only when the effect is off or `renderNumber` is still 0. Otherwise it leaves the row alone and relies on `render()`, which `draw` calls every frame, to move `renderNumber` toward the value. The guard in `render()` is `withEffect && renderNumber < valueNumber`, so only a target above the displayed number ever gets animated.

That leaves a real hole. Say the counter has reached 2000 and the caller then calls `setNumber(300)`. The branch in `setNumber` is skipped because `withEffect` is true and `renderNumber` is 2000, not 0. In `render()`, 2000 < 300 is false, so no step is taken and the row is never rebuilt. `getNumber()` returns 300 while the screen shows 2000 indefinitely. The comment in `setNumber` says it plainly: render() counts up to the new value. Nothing counts down.

The fix I want is for `render()` to move in whichever direction the target lies. The step table stays as it is. The gap is measured with `Math.abs(renderNumber-valueNumber)` and sized 500, 50, 10 or 1 for gaps above 1000, above 100, above 10, or otherwise. That table is already symmetric, because it works on the absolute gap. So I compute the gap once, pick the step from it, and add or subtract the step depending on which side of the target `renderNumber` sits. The guard becomes "not yet equal" instead of "still below".

The no-overshoot argument carries over unchanged. Each step is strictly smaller than the threshold that selects it: 500 under a gap above 1000, 50 under one above 100, 10 under one above 10, and 1 when the gap is at most 10 but not zero. So the remaining gap after a step is always positive, or exactly zero on the final single step, in either direction. The counter lands on the target and the guard then stops it.

I could instead add a second mirrored block for the downward case, with its own `-= 500`, `-= 50` and so on, plus a second copy of the digit rebuild. I prefer not to. The rebuild loop already appears twice, once in `setNumber` and once in `render()`, differing only in whether it reads `valueNumber` or `renderNumber`. A third copy would make it easy for the two directions to drift apart. I move the rebuild into one private method that takes the number to show. `setNumber` calls it for the immediate case and `render()` calls it after every step up or down. The method keeps the existing comments on how digits are counted and extracted. It also keeps writing `len`, `numberArray` and clearing the table exactly as both copies do now, so layout and the later scale copying see the same children as before.

Negative numbers need a thought. The digit extraction indexes `t[0][itmp]`. A negative value gives a negative digit, so an immediate `setNumber(-5)` already fails today; I leave that path alone. Under the current code, though, a negative target with counting underway is just ignored, because 0 or more is never below it. If I count down blindly, `render()` would walk into negative numbers and throw from inside `draw`, which is much worse. So the counting target is `valueNumber` clamped at 0. A negative target makes the counter run down to 0 and stop there, instead of crashing mid-frame. `valueNumber` itself and `getNumber()` are untouched.

There is one consequence of the `renderNumber != 0` test in `setNumber` that I keep as it is. Once a countdown lands exactly on 0, `renderNumber` is 0 again. The next `setNumber` therefore builds the row immediately, and `render()` counts up from 0, just as a fresh counter does today. That matches the existing behaviour for a counter that has not started yet, so I do not treat it as something to change here.

The sound still plays once per step through `AudioMng.getInstance().playAudio(musciSrc, false,true)` when a sound is set, now on downward steps too. That is the point: a score shrinking frame by frame should sound like one growing. The game-complete screen sets `sfx_count.ogg` on its counter and would get the same ticking on a decrease. The board element creates its number with the effect off, so its `setNumber(score)` keeps taking the immediate path and behaves as before.

Working the example through the new lines, the counter starts at 2000 with target 300. The gap is 1700, so it steps down to 1500. The gap is then 1200, so it steps to 1000. From there 700 is under 1000, so 50s apply: 950, 900 and on down to 400. The gap of 100 then selects 10s: 390, 380 and on down to 310. The gap of 10 selects single steps: 309 down to 300. The guard then fails and nothing more is rebuilt. An upward case such as 0 toward 1234 runs the same as today: 500, then 50s to 1150, 10s to 1230, then ones to 1234.

`numberArray` is sized by `numberLength`, and a countdown only passes through numbers with no more digits than the larger end, so the array bound is never exceeded going down. The scale-copying loop and `this.layout()` after the counting block stay where they are and run every frame as before. The comments need mending where they describe upward-only motion: the class header, the `setNumber` branch comment, and the step comment in `render()`.

A test should fix four things. After counting up to some value, setting a smaller one must eventually show the smaller value exactly, with the row holding its digits. The sequence of displayed values going down must never pass below the target. A negative target during counting must stop the display at 0 without throwing. With the effect off, `setNumber` must still rebuild at once, with no counting in either direction.

Upward behaviour, the immediate path and the public methods all keep their signatures and results. Only the case that was stuck before now animates.

@@ -1,7 +1,8 @@
 /*
  * Shows an integer as a row of digit images cut from one atlas region, laid out by the Table.
  * setNumber rebuilds the row at once unless the effect is on and counting has begun; in that case
- * render(), called from draw, counts renderNumber up toward the value. Each counting frame
+ * render(), called from draw, counts renderNumber up or down toward the value (down no further
+ * than 0). Each counting frame
  * rebuilds the row and may play a count sound. render also copies the table's scale onto its
  * children.
  */
@@ -42,54 +43,54 @@
 	public void setNumber(int number){
 		this.valueNumber = number;
 		if(this.withEffect && renderNumber != 0) {
-			// render() counts up to the new value
+			// render() counts up or down to the new value
 		}else{
-			// Counts digits by dividing until below 1: 305 gives 30 and then 3, so len is 3; 0
-			// gives len 1.
-			len = 0;
-			do{
-				len++;
-			}while((number/=10)>=1);
-			number = valueNumber;
-			int i = 0;
-			this.clear();
-			do{
-				// Takes digits most significant first: 305 / 100 = 3, remainder 5; 5 / 10 = 0; 5 /
-				// 1 = 5, giving 3, 0, 5.
-				int itmp = (int)(number/Math.pow(10, len-i-1));
-				numberArray[i] = new MyImage(t[0][itmp]);
-				this.add(numberArray[i]).center();
-				number = (int) (number%Math.pow(10, len-i-1));
-			}while(++i<len);
+			showDigits(number);
 		}				
 	}
+	private void showDigits(int number){
+		// Counts digits by dividing until below 1: 305 gives 30 and then 3, so len is 3; 0
+		// gives len 1.
+		int value = number;
+		len = 0;
+		do{
+			len++;
+		}while((number/=10)>=1);
+		number = value;
+		int i = 0;
+		this.clear();
+		do{
+			// Takes digits most significant first: 305 / 100 = 3, remainder 5; 5 / 10 = 0; 5 /
+			// 1 = 5, giving 3, 0, 5.
+			int itmp = (int)(number/Math.pow(10, len-i-1));
+			numberArray[i] = new MyImage(t[0][itmp]);
+			this.add(numberArray[i]).center();
+			number = (int) (number%Math.pow(10, len-i-1));
+		}while(++i<len);
+	}
 	public void render(){
-		if(withEffect && renderNumber < valueNumber){
-			// The step shrinks with the gap (500, 50, 10, 1), and each step is smaller than the
-			// threshold that selects it, so renderNumber never passes valueNumber.
-			if(Math.abs(renderNumber-valueNumber) > 1000){			
-				renderNumber += 500;
-			}else if(Math.abs(renderNumber-valueNumber) > 100){			
-				renderNumber += 50;
-			}else if(Math.abs(renderNumber-valueNumber) > 10){
-				renderNumber += 10;
+		// Negative digits cannot be drawn, so counting down stops at 0.
+		int target = valueNumber < 0 ? 0 : valueNumber;
+		if(withEffect && renderNumber != target){
+			// The step shrinks with the gap (500, 50, 10, 1) and moves toward the target from
+			// either side; each step is smaller than the threshold that selects it, so
+			// renderNumber never passes the target.
+			int gap = Math.abs(renderNumber-target);
+			int step;
+			if(gap > 1000){
+				step = 500;
+			}else if(gap > 100){
+				step = 50;
+			}else if(gap > 10){
+				step = 10;
 			}else{
-				renderNumber += 1;
+				step = 1;
 			}
-			int number = renderNumber;
-			len = 0;
-			do{
-				len++;		
-			}while((number/=10)>=1);
-			number = renderNumber;
-			int i = 0;
-			this.clear();
-			do{
-				int itmp = (int)(number/Math.pow(10, len-i-1));
-				numberArray[i] = new MyImage(t[0][itmp]);
-				this.add(numberArray[i]).center();
-				number = (int) (number%Math.pow(10, len-i-1));
-			}while(++i<len);
+			if(renderNumber < target)
+				renderNumber += step;
+			else
+				renderNumber -= step;
+			showDigits(renderNumber);
 			if(musciSrc != null)
 				AudioMng.getInstance().playAudio(musciSrc, false,true);			
 		}
